The icons in the file list only look at the text after the last dot of the whole path, so many files get the generic icon when they should not. Newer formats like "docx", "xlsx", "pptx" and "jpeg" never match. A URL-style path with a query such as "a.pdf?v=3" misses as well. A dotted folder with a file that has no extension, like "v1.2/readme", yields a nonsense extension. Each row should show the right icon based on the file's real name and type. It matters because the icon is how users tell entries apart at a glance.

Right now onBindViewHolder works out the extension by taking the substring after the last "." anywhere in getPath() and trimming it. It then walks a chain of equalsIgnoreCase comparisons against eight literal extensions: pdf, jpg, png, xls, txt, doc, ppt and csv. Anything else gets R.drawable.d_division. That is the whole icon logic, and it has three separate weaknesses. Each one comes from treating the path as a plain string instead of a file name.

The first weakness is that the lookup is purely literal. A Word file saved as "report.docx" gives the extension "docx", which matches none of the branches, so it shows the generic icon. The same happens with "xlsx", "pptx" and the very common "jpeg" spelling of JPEG. These files plainly have a matching picture already among the drawables. The code just has no way to say that several extensions share one icon.

The second weakness is that the last dot is searched across the whole path, not just the final segment. For "v1.2/readme" the last dot sits in the folder name, so the extension becomes "2/readme". It happens to fall through to the default icon, but only by accident. The third is that the entries are paths that get appended to FileDownload_fragment.fileurl to form a URL. A path carrying a query or fragment, such as "docs/a.pdf?v=3", gives "pdf?v=3", and a real PDF loses its icon.

I want the icon decision to be a small, separate piece of logic with two parts. One part derives a clean, lower-case extension from the last path segment. The other maps that extension to a drawable through a table, with the default used when the table has no entry. The if/else chain then collapses to a single setImageResource call with the result of that lookup. Adding an alias becomes one more line in the table instead of one more branch.

For the table I use a static HashMap from String to Integer, filled in a static initialiser. It keeps the eight extensions that exist today and adds jpeg→jpg, xlsx→xls, docx→doc and pptx→ppt. I keep the additions to aliases whose icon already exists and is obviously right. I do not invent mappings for types that would only end up on the generic icon anyway. The R.drawable references are the same ones the chain uses today, so nothing new is needed from resources.

Extraction works in a fixed order. First it trims the path, because the old code trimmed too and I do not want " a.pdf " to regress. Then it cuts at the first '?' or '#', whichever comes first, so query and fragment parts drop away. Next it takes everything after the last '/' or '\\' as the file name. Only then does it look for the last dot within that name. If there is no dot the extension is empty, and a trailing dot also naturally yields an empty string. The result is lower-cased with Locale.ROOT so the lookup does not depend on the device language. Because the table keys are lower case, "REPORT.PDF" still resolves to the pdf icon just as equalsIgnoreCase did.

I considered keeping the chain and only adding more branches for the aliases. That would fix "docx" but leave the query and dotted-folder problems in place. It would also push the chain toward twelve branches that all differ only in a string and a drawable. I also considered running the path through a URI parser to strip the query. But getPath() is a relative path joined onto a base URL, not a full URI, and a plain index search handles both '?' and '#' without guessing at its format.

A few examples show the difference. With "report.docx", the current code compares "docx", finds no match and shows d_division; the new code extracts "docx", finds doc in the table and shows the doc icon. With "docs/a.pdf?v=3", today's extension is "pdf?v=3" and the result is the default. Under the new logic the query is cut off, the name is "a.pdf", the extension is "pdf", and the pdf icon appears. With "v1.2/readme", the old extension is "2/readme" and the new one is empty, and both give d_division. It now gets there for the right reason.

One case does change in a way worth stating. Suppose a path has no dot at all and is literally one of the table keys, for example "pdf". Today lastIndexOf returns -1, the substring starts at 0, the whole path "pdf" is compared and the pdf icon is shown. With the new logic a name without a dot has no extension, so it gets the default icon. I think that is the correct result: a file called "pdf" is not a PDF by name. The comment that described the old no-dot behaviour goes away along with the chain.

Dot files like ".csv" keep their old result. I only treat "no dot at all" as having no extension, so the part after a leading dot still counts, as it did before. A name like "archive.tar.gz" still yields "gz" and the default icon under both versions.

The helper methods are package-private and static. They touch no instance state and depend only on the path, so a plain unit test can exercise them without a RecyclerView. Nothing they add is part of the interface the fragment implements. The constructor, onOptionMenuItemSelected, downloadFile and shareFile all keep their exact signatures. The fragment that builds the adapter with a list, getActivity() and itself as the callback is unaffected.

I deliberately leave the popup path alone. It derives the local file name from the URL text after the last '/' and looks for it in the Downloads folder. The fragment probably saves downloads under that same name, and changing how the name is derived there would break the file.exists() check for files already saved. That is a separate concern from which icon to draw, so the menu logic, the permission check and the callback URLs stay as they are.

The file header says the icon is chosen from the path's extension. I reword it to say the extension is taken from the last segment, ignores any query or fragment, and treats the newer formats as their older counterparts. That way the description matches what the row now does. Three java.util imports are also needed: HashMap, Map and Locale.

A test should pin down several things. Upper-case extensions still resolve. "docx", "xlsx", "pptx" and "jpeg" map to their older icons. "docs/a.pdf?v=3" and "a.png#top" resolve by their real extension. "v1.2/readme" gives an empty extension and the default icon. A path with only a leading dot, such as ".csv", still gives the csv icon. An unknown extension like "zip" and a dotless name like "pdf" both fall to d_division. Backslash-separated names should behave like slash-separated ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of fileToDo entries, each with its name and an icon chosen from the
- * path's extension. Each row's options button first makes sure storage permission is granted on
+ * extension of the path's last segment, ignoring any query or fragment and treating newer
+ * formats such as docx, xlsx, pptx and jpeg like their older counterparts. Each row's options
+ * button first makes sure storage permission is granted on
  * API 23–28. It then builds a popup whose visible items depend on two things: whether the file
  * already sits in the app's external Downloads folder, and whether the entry is downloadable. The
  * open or download and share actions are not done here; they are passed as the full URL to the
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.CuztomRow> {
     /**
@@ -41,6 +46,28 @@
      */
     ArrayList<fileToDo> fileArray;
     String TAG = "FileAdapterLog";
+
+    /**
+     * Lower-case file extensions mapped to their row icon. Several extensions share one icon, so
+     * newer Office formats and common aliases get the same picture as their older counterparts.
+     * Anything not listed here falls back to R.drawable.d_division.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+        EXTENSION_ICONS.put("jpg", R.drawable.jpg);
+        EXTENSION_ICONS.put("jpeg", R.drawable.jpg);
+        EXTENSION_ICONS.put("png", R.drawable.png);
+        EXTENSION_ICONS.put("xls", R.drawable.xls);
+        EXTENSION_ICONS.put("xlsx", R.drawable.xls);
+        EXTENSION_ICONS.put("txt", R.drawable.txt);
+        EXTENSION_ICONS.put("doc", R.drawable.doc);
+        EXTENSION_ICONS.put("docx", R.drawable.doc);
+        EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ppt);
+        EXTENSION_ICONS.put("csv", R.drawable.csv);
+    }
     Activity activityContext;
     onOptionMenuItemSelected onOptionMenuItemSelected;
 
@@ -66,33 +93,50 @@
         Log.d(TAG, "onBindViewHolder: " + position);
         holder.name.setText(fileArray.get(position).getName());
 
-        // Takes the text after the last dot, so "report.PDF" gives "PDF" and the pdf icon. A path
-        // with no dot gives lastIndexOf -1, then 0, so the whole path is compared and normally
-        // falls to the default icon.
-        String extention = fileArray.get(position).getPath().substring(fileArray.get(position).getPath().lastIndexOf(".") + 1).trim();
-        if (extention.equalsIgnoreCase("pdf")) {
-            holder.fileImg.setImageResource(R.drawable.pdf);
-        } else if (extention.equalsIgnoreCase("jpg")) {
-            holder.fileImg.setImageResource(R.drawable.jpg);
-        } else if (extention.equalsIgnoreCase("png")) {
-            holder.fileImg.setImageResource(R.drawable.png);
-        } else if (extention.equalsIgnoreCase("xls")) {
-            holder.fileImg.setImageResource(R.drawable.xls);
-        } else if (extention.equalsIgnoreCase("txt")) {
-            holder.fileImg.setImageResource(R.drawable.txt);
-        } else if (extention.equalsIgnoreCase("doc")) {
-            holder.fileImg.setImageResource(R.drawable.doc);
-        } else if (extention.equalsIgnoreCase("ppt")) {
-            holder.fileImg.setImageResource(R.drawable.ppt);
-        } else if (extention.equalsIgnoreCase("csv")) {
-            holder.fileImg.setImageResource(R.drawable.csv);
-        } else
-            holder.fileImg.setImageResource(R.drawable.d_division);
+        // The icon comes from the extension of the last path segment, so "report.PDF" and
+        // "report.docx" get their type's icon, while "v1.2/readme" has no extension and gets the
+        // default icon.
+        holder.fileImg.setImageResource(iconForPath(fileArray.get(position).getPath()));
     }
 
     @Override
     public int getItemCount() {
         return fileArray.size();
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of path, or an empty string when that
+     * segment has no dot. Any query ('?') or fragment ('#') part is dropped first, and both '/' and
+     * '\\' count as separators, so "v1.2/readme" has no extension and "docs/a.PDF?v=3" gives "pdf".
+     */
+    static String extensionOf(String path) {
+        String clean = path.trim();
+        int cut = clean.length();
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        clean = clean.substring(0, cut);
+        int separator = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String name = clean.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the row icon for path, falling back to R.drawable.d_division when its extension is
+     * empty or not known.
+     */
+    static int iconForPath(String path) {
+        Integer icon = EXTENSION_ICONS.get(extensionOf(path));
+        return icon != null ? icon : R.drawable.d_division;
     }
 
     /**
